The definition of the R_A15_REST submission type is harder to read than its content warrants. The document type lists are spelled out element by element, with the same identifier lookup repeated for every entry. The section tree and its version are fetched through two separately created tree providers. The category check also handles an empty applicability list, which cannot occur here. Please tidy this up so that the lists and the category rule can be read at a glance and tree and version share one source. The resulting submission type must stay exactly as it is today.

What getSubmissionType has to express is small: which document types the submission applies to, which are barred from dossier creation, which are barred from export, and which section tree at which version it rests on. The present lines bury that under ceremony. Seven times the code writes DocumentDefinitionIdentifier.valueOf around a string literal, inside three separate array initialisers. Someone checking whether TEMPLATE may create a dossier has to look past the wrapping to find the names, and the names are the only part that carries information.

The second awkward spot is the lookup. getSectionTree creates a ReachV4TreeProvider, streams its suppliers and picks the one matching NAME_KEY. getSectionTreeVersion creates another ReachV4TreeProvider just to ask it for the version. The two values are passed together to withMainTree, so they belong together, yet nothing in the code says they come from the same place. The second helper even needs a comment explaining that it uses its own instance, which is a sign that the structure is working against the reader.

The third is the category check. It begins with applicableTo.length == 0, meaning that an empty list counts as applicable to everything. The array is a local built a few lines earlier with three fixed entries, and nothing between its declaration and the check replaces it. That operand is always false, so contains alone decides the outcome. The comment above has to describe a rule that never applies before it reaches the one that does.

For the lists I want a small private helper that takes the type names as varargs and returns the identifier array. It calls the same valueOf on each name in the order given, so each list becomes one line of plain names. I considered constants for the individual identifiers instead, but that moves the repetition to the top of the class without removing it, and the three lists would still need array initialisers. Constants for whole arrays would share mutable arrays between calls, whereas today each call hands over new ones. A helper that returns a new array each time keeps that property.

For the lookup, I create one provider in getSubmissionType, hand it to getSectionTree and ask the same object for its version. With that in place getSectionTreeVersion has no work left, since it would only forward a single call, so it can go. It is private, so nothing outside the class can depend on it. I also break the stream pipeline in getSectionTree over several lines, because as a single line it hides the filter on NAME_KEY. The steps themselves stay the same: only the first matching supplier is invoked, and no match still gives null.

I leave that null case alone deliberately. The comment above the lookup already says that a missing tree makes the builder chain fail with a NullPointerException at getResourceBundleName(). Changing that would alter an outcome, and this work is meant to alter none. The tree is still fetched before the version and both before the chain starts, so the sequence of steps holds as well.

For the category check I drop only the dead operand. It is tempting to go further and replace the whole expression with true, since CATEGORY stands in the list. But the list entry comes from valueOf("CATEGORY"), while the value searched for comes from the DocumentDefinitionIdentifier constructor taking DocumentType.CATEGORY. Whether those are equal is decided by that class, and I would be asserting it rather than preserving it. Keeping contains also means that the check follows the list if someone later takes CATEGORY out.

Two inputs show the equivalence. For dossier creation, the present initialiser yields three elements, the identifiers for MIXTURE, TEMPLATE and CATEGORY in that order. The helper called with those three names maps each through valueOf and collects them into an array of length three in the same order. For the category check, applicableTo has length 3, so the present expression evaluates false || contains(...), which is just contains(...). The new expression is that same call on the same array, so the flag has the same value either way.

The one thing that really differs is the number of ReachV4TreeProvider instances per call, one instead of two. That only matters if constructing a provider or asking it for its version depends on earlier calls to that instance. It is probably a plain listing with a fixed version, but it is worth a quick look at that class before merging. If the version did vary by instance, taking tree and version from the same one would be the more sensible pairing anyway.

Nothing changes for callers. ReachV4SubmissionTypeProvider constructs the class without arguments and adds the result of getSubmissionType, and both the implicit constructor and that method's signature stay. The helper is private and static because it uses no instance state. The only new import is java.util.stream.Stream; Arrays is still needed for the contains check and Supplier for the lookup.

A test should pin the definition rather than the helper: applicable types SUBSTANCE, TEMPLATE and CATEGORY, dossier creation barred for MIXTURE, TEMPLATE and CATEGORY, and export barred for MIXTURE only. It should also fix the main tree identifier and version, and whether the SUBSTANCE_IN_CATEGORY sub-tree is present, since that is the outcome the simplified flag probably feeds. Such a test should pass equally against the present code, which makes it a fair check that this is purely a restructuring.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * Article 15 - RESTRICTED
@@ -35,17 +36,14 @@
 	public final SubmissionType getSubmissionType() {
 		// Kept in a local because the same array feeds the builder and the category check further
 		// down.
-		DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[] {
-				DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-				DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-				DocumentDefinitionIdentifier.valueOf("CATEGORY")
-		};
+		final DocumentDefinitionIdentifier[] applicableTo = identifiers("SUBSTANCE", "TEMPLATE", "CATEGORY");
 		
 		// The tree must exist before the builder chain starts, because the chain reads its bundle
 		// name and identifier. If the provider lists no tree with identifier NAME_KEY, this is
 		// null and the chain throws NullPointerException at getResourceBundleName().
-		final SectionTreeDefinition sectionTree = getSectionTree();
-		final Version sectionTreeVersion = getSectionTreeVersion();
+		final ReachV4TreeProvider treeProvider = new ReachV4TreeProvider();
+		final SectionTreeDefinition sectionTree = getSectionTree(treeProvider);
+		final Version sectionTreeVersion = treeProvider.getVersion();
 		
 		// The bundle name comes from the section tree, not from RESOURCE_BUNDLE_NAME. TEMPLATE and
 		// CATEGORY are applicable here but excluded from dossier creation, which leaves SUBSTANCE
@@ -57,22 +55,13 @@
 				.withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
 				.withSubmission(Submission.of(ID, DocumentType.DOSSIER.subtype(ID)))
 				.applicableOnlyTo(applicableTo)
-				.notApplicableForDossierCreationTo(new DocumentDefinitionIdentifier[] { 
-						DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-						DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-						DocumentDefinitionIdentifier.valueOf("CATEGORY") 
-				})
-				
-				
-				.notApplicableForExportTo(new DocumentDefinitionIdentifier[] { 
-						DocumentDefinitionIdentifier.valueOf("MIXTURE") 
-				});
+				.notApplicableForDossierCreationTo(identifiers("MIXTURE", "TEMPLATE", "CATEGORY"))
+				.notApplicableForExportTo(identifiers("MIXTURE"));
 		
-		// An empty applicableTo is treated as applicable to everything. With three entries, the
-		// result depends on contains finding an element equal to an identifier built from
+		// The result depends on contains finding an element equal to an identifier built from
 		// DocumentType.CATEGORY.
-		boolean applicableForCategory = applicableTo.length == 0 ||
-				Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
+		final boolean applicableForCategory = Arrays.asList(applicableTo)
+				.contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
 		
 		// A SUBSTANCE_IN_CATEGORY sub-tree is added only when the tree itself accepts SUBSTANCE
 		// documents. It reuses the main tree's identifier and version and passes an empty String
@@ -87,17 +76,24 @@
 	}
 	
 	/**
-	 * Invokes only the first supplier whose identifier matches, so only that tree gets built;
-	 * returns null when none matches.
+	 * Looks up the tree named NAME_KEY in the given provider. Invokes only the first supplier
+	 * whose identifier matches, so only that tree gets built; returns null when none matches.
 	 */
-	private SectionTreeDefinition getSectionTree() {
-		return new ReachV4TreeProvider().getSectionTreeDefinitionSuppliers().stream().filter(t -> t.identifier().equals(NAME_KEY)).findFirst().map(Supplier::get).orElse(null);
+	private SectionTreeDefinition getSectionTree(ReachV4TreeProvider treeProvider) {
+		return treeProvider.getSectionTreeDefinitionSuppliers().stream()
+				.filter(t -> t.identifier().equals(NAME_KEY))
+				.findFirst()
+				.map(Supplier::get)
+				.orElse(null);
 	}
 	
 	/**
-	 * Creates its own ReachV4TreeProvider, separate from the one used by getSectionTree.
+	 * Converts document type names to identifiers, in the order given. Every call returns a new
+	 * array.
 	 */
-	private Version getSectionTreeVersion() {
-		return new ReachV4TreeProvider().getVersion();
+	private static DocumentDefinitionIdentifier[] identifiers(String... typeNames) {
+		return Stream.of(typeNames)
+				.map(DocumentDefinitionIdentifier::valueOf)
+				.toArray(DocumentDefinitionIdentifier[]::new);
 	}
 }
